Opening the travel guide can freeze the app. The screen fetches the guide and downloads its large top image while it is being created, on the main thread, and the image download alone may wait up to 30 seconds. On a slow or flaky connection the screen stays unresponsive and may be killed as not responding. The guide and its image should load in the background. The screen should fill in the list, title and image once they arrive, and ignore results that come back after the screen has gone. Offline guides and existing callers must behave as they do now.

Today `onCreate` does all of its work inline. It sets the theme, finds the views and shows any `msg`. Then it obtains the guide: in offline mode from the temporary store under `jsonKey`, otherwise with `AppController.sharedInstance().agencyGuideJSON(code, false)`. If a guide came back, it reads `imageBig` and calls `Utils.getImageFromLocalOrRemote(this, image, "png", false, true, 30000, true, false)`. It then reads `travelAgentGuide`, which may set `mTitle`, `categories` and `usefulNumbers`. Finally it calls `configureElements(false)` and `applyTheme()`.

Everything in that chain runs on the main thread. The online guide fetch is keyed by a code and probably goes to the network when nothing is cached. The image call carries a 30000 timeout and is allowed to go remote. Take a guide whose `imageBig` points at a slow server. Under the present lines `onCreate` does not return until the image arrives or the 30 seconds run out. For that whole time nothing is drawn and no touch is handled. That is well past the point where Android reports the app as not responding. This is the weakness I want to remove.

I want `onCreate` to do only the cheap, synchronous work and return at once. The slow part should run on a background thread. The results should come back to the main thread, which then applies them in exactly the order used today. I use a plain `Thread` with `runOnUiThread`. Both are standard platform calls and need no new imports. The file already uses `Bitmap`, `JSONObject` and the `Utils` helpers, and the background code calls those helpers the same way the current code does.

The offline read deserves separate treatment. The comment on it says the temporary entry is removed when the screen is done, in `onDestroy`. If I moved `getTempJSON(jsonKey)` into the thread, a screen destroyed quickly could lose the entry before the thread reads it. The store also probably is not meant to be touched from two threads. So `onCreate` keeps reading the temporary store itself on the main thread, in the same place and under the same condition. It passes the result, together with the offline flag, to the loader. The offline guide's image still loads in the background, because `getImageFromLocalOrRemote` may also reach the network.

Ordering on the main thread matters too. `mTitle` is set from the guide's `name` before `configureElements(false)` runs. `configureElements` probably passes it to the activity bar through the superclass. I could configure the screen immediately with an empty list and refresh the list later. But then a guide title arriving late would probably never reach the bar, and the screen would show "Travel guide" where it shows the guide's name today. That would be a visible change nobody asked for.

So a new `showGuide` method keeps the current sequence intact. It assigns `json`, applies the bitmap to `topImage`, reads `travelAgentGuide` (title, `categories`, `usefulNumbers`), then calls `configureElements(false)` and `applyTheme()`. The cost is that the list and its click listener are not set up until loading finishes. That is harmless, because `list` stays null and no listener is attached until then, so no click can reach a half-built state.

The image logic moves, but its results do not change. Today a null `imageBig` hides the image, and a non-null one whose bitmap is null also hides it. The view is shown only when a bitmap exists. In both hiding cases the loader hands `showGuide` a null bitmap, so `showGuide` only needs to branch on the bitmap: visible with the bitmap set, or `GONE`. When `json` itself is null, `topImage` is left exactly as the layout defines it, which matches the comment on the `json` field.

Fields read by the click listener and `populateList` (`json`, `categories`, `usefulNumbers`, `list`) are only ever written inside `showGuide` on the main thread. The thread only produces a `JSONObject` and a `Bitmap` and passes them across in final locals. That avoids any need for synchronisation. `code` is assigned before the thread starts, so the thread sees its value.

The new gap is a result that arrives after the screen has gone: the user backs out, or the device rotates during a slow download. Running `configureElements` on a destroyed activity would be wrong at best. I add a volatile `loadCancelled` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The main-thread callback checks the flag before calling `showGuide`. `isFinishing()` alone would not cover rotation, where the old instance is destroyed without finishing. Overriding `onDestroy` as protected matches how this class already overrides `onStop`. Because it calls super first-hand, whatever the base activity does there, such as dropping temporary JSON, still happens.

The thread keeps a reference to the activity until its network calls return, so for the guide fetch plus up to the image timeout in the worst case. I accept that; it is bounded, and the result is simply discarded. I also name the thread with `TAG` so it is recognisable in a thread dump.

Now two examples. Online, with code "X", a cached guide and an `imageBig` on a slow host: today `onCreate` blocks on the image for up to 30000 ms, then builds the list. With the change, `onCreate` returns right after `loadGuide`, and the screen appears with its layout. When the image call returns, `showGuide` sets the bitmap or hides the view, sets the title, fills the Sections and Useful numbers rows and binds the adapter. Offline, with a `jsonKey` of "1234567" whose stored guide has no `travelAgentGuide`: today `json` is set, the image is handled, `categories` stays null, and an empty list is configured. With the change the stored guide is still read in `onCreate`, and `showGuide` later handles the image and configures the same empty list. If the screen is closed before the image returns, nothing is configured at all.

Callers start this screen with an `Intent` carrying extras such as `code`, `msg` and `jsonKey`. None of those extras or their meanings change, and neither does what the screen finally shows, only when it shows it. The onward navigation to `ActivityHTML` and `ActivityAgencyGuide2` is untouched. Whether `agencyGuideJSON` and `getImageFromLocalOrRemote` are safe to call off the main thread still has to be checked. They probably are, since they only fetch and decode data, but if either touches views it would have to be split.

A test should pin down several things. `onCreate` must return without waiting for the guide or the image. After loading, the row count must equal the parsable categories plus useful numbers, and `mTitle` must equal the guide's `name` when `travelAgentGuide` exists. A missing or unloadable image must leave `topImage` `GONE`, and a null guide must leave the list empty. Destroying the activity before the loader finishes must not call `configureElements`. Offline mode must still read the temporary entry under `jsonKey`.

The field comments on `json` and on the two arrays say they stay null when nothing is found. That is now also true while loading is in progress, so I extend those comments. The comment that explains why `configureElements` runs even for a null guide moves along with the call into `showGuide`.

@@ -29,15 +29,16 @@
 	private static final String TAG = "ActivityAgencyGuide1";
 
 	/**
-	 * Guide JSON for this screen; when nothing is found it stays null, which leaves the list empty
-	 * and the top image as the layout defines it.
+	 * Guide JSON for this screen; it is null until loading finishes and, when nothing is found, it
+	 * stays null, which leaves the list empty and the top image as the layout defines it.
 	 */
 	private JSONObject json;
 	private String code;
 
 	/**
-	 * Both arrays come from the travelAgentGuide object and stay null when it is absent;
-	 * populateList and the click listener both read them.
+	 * Both arrays come from the travelAgentGuide object; they are null until loading finishes and
+	 * stay null when it is absent. populateList and the click listener both read them, always on
+	 * the main thread.
 	 */
 	JSONArray categories;
 	JSONArray usefulNumbers;
@@ -52,6 +53,12 @@
 
 	private ImageView topImage;
 
+	/**
+	 * Set when the screen is destroyed, so that a guide still loading in the background is not
+	 * shown on a screen that is gone.
+	 */
+	private volatile boolean loadCancelled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -87,8 +94,13 @@
 
 		}
 
-		// In offline mode the guide is handed over through the temporary JSON store
-		if (AppController.sharedInstance().offlineMode()) {
+		// In offline mode the guide is handed over through the temporary JSON store. It is read
+		// here, on the main thread, before the screen can be destroyed and the entry removed.
+		JSONObject offlineJSON = null;
+
+		boolean offline = AppController.sharedInstance().offlineMode();
+
+		if (offline) {
 
 			String jsonKey = getIntent().getStringExtra("jsonKey");
 
@@ -96,45 +108,127 @@
 
 				// The entry is removed when the screen is done (onDestroy), so a recreated screen
 				// reads it again.
-				json = AppController.sharedInstance().getTempJSON(jsonKey);
-
-			}
-
-		} else {
-
-			json = AppController.sharedInstance().agencyGuideJSON(code, false);
-
-		}
+				offlineJSON = AppController.sharedInstance().getTempJSON(jsonKey);
+
+			}
+
+		}
+
+		// Fetching the guide and its large image can take as long as the network allows, so both
+		// run in the background; the list, title and image are set up once they arrive.
+		loadGuide(offline, offlineJSON);
+
+	}
+
+	protected void onStop() {
+
+		super.onStop();
+
+		// Progress is stopped only when an indicator exists, so a running indicator does not
+		// outlive the visible screen.
+		if (progressIndicator != null) {
+
+			stopProgress(TAG);
+
+		}
+
+	}
+
+	protected void onDestroy() {
+
+		// A guide that is still loading is dropped instead of being shown on a destroyed screen.
+		loadCancelled = true;
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Fetches the guide (unless offlineJSON already holds it) and its large image on a background
+	 * thread, then hands both to showGuide on the main thread unless the screen has been destroyed
+	 * in the meantime.
+	 */
+	private void loadGuide(final boolean offline, final JSONObject offlineJSON) {
+
+		Thread loader = new Thread(new Runnable() {
+
+			public void run() {
+
+				JSONObject loaded = null;
+
+				if (offline) {
+
+					loaded = offlineJSON;
+
+				} else {
+
+					loaded = AppController.sharedInstance().agencyGuideJSON(code, false);
+
+				}
+
+				Bitmap bmp = null;
+
+				if (loaded != null) {
+
+					String image = Utils.getStringFromJSON(loaded, "imageBig", null);
+
+					if (image != null) {
+
+						bmp = Utils.getImageFromLocalOrRemote(ActivityAgencyGuide1.this, image, "png", false, true,
+								30000, true, false);
+
+					}
+
+				}
+
+				final JSONObject result = loaded;
+
+				final Bitmap resultImage = bmp;
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						if (!loadCancelled) {
+
+							showGuide(result, resultImage);
+
+						}
+
+					}
+
+				});
+
+			}
+
+		}, TAG);
+
+		loader.start();
+
+	}
+
+	/**
+	 * Shows a guide loaded by loadGuide. The fields read by populateList and the click listener are
+	 * set here, on the main thread, and the list is configured only now so that a title taken from
+	 * the guide is already in place.
+	 */
+	private void showGuide(JSONObject loaded, Bitmap bmp) {
+
+		json = loaded;
 
 		if (json != null) {
 
-			// A missing image, or one that cannot be loaded locally or remotely, hides the top
-			// image instead of leaving an empty area.
-			String image = Utils.getStringFromJSON(json, "imageBig", null);
-
-			if (image != null) {
-
-				Bitmap bmp = Utils.getImageFromLocalOrRemote(this, image, "png", false, true, 30000, true, false);
-
-				if (topImage != null) {
-
-					if (bmp != null) {
-
-						topImage.setImageBitmap(bmp);
-
-						topImage.setVisibility(View.VISIBLE);
-
-					} else {
-
-						topImage.setVisibility(View.GONE);
-
-					}
-
-				}
-
-			} else {
-
-				if (topImage != null) {
+			// A missing image, or one that cannot be loaded locally or remotely, arrives as a null
+			// bitmap and hides the top image instead of leaving an empty area.
+			if (topImage != null) {
+
+				if (bmp != null) {
+
+					topImage.setImageBitmap(bmp);
+
+					topImage.setVisibility(View.VISIBLE);
+
+				} else {
 
 					topImage.setVisibility(View.GONE);
 
@@ -169,20 +263,6 @@
 		configureElements(false);
 
 		applyTheme();
-
-	}
-
-	protected void onStop() {
-
-		super.onStop();
-
-		// Progress is stopped only when an indicator exists, so a running indicator does not
-		// outlive the visible screen.
-		if (progressIndicator != null) {
-
-			stopProgress(TAG);
-
-		}
 
 	}
 
